computeObjecties always stops at the first specific aid whose evaluation yields anything, so a caller cannot get the results for the other aids of the same aid description. A screen that wants to show every applicable specific aid side by side has no way to ask for it. Callers need to be able to request all non-empty evaluations, each paired with its SpecAidView and in reading order. Each aid should be evaluated only once, even when several joined rows belong to it. Existing callers must keep today's first-hit behaviour and results unchanged.

The method works in two passes. The first pass walks the joined info rows and builds one SpecAidView per row, appending it to aids. For each row it also appends an AidInstView, QueryData and RuleData triple to hmks. The second pass walks aids by index i, gathers from hmks every triple whose AidInstView carries the same specific-aid id, and calls Computation.evaluate_specAid. As soon as b_vector is non-empty, the aid view and the vector go into result and i jumps to lenAids, which ends the loop. So the result holds at most one aid.

That first-hit rule is written into the loop control itself. There is no way to ask for the full picture, although the method has already done all the work of loading every aid's triples. A caller that wants every applicable aid would have to re-implement the whole gathering. So I want an option that lets the second pass continue after a success and collect one SpecAidView plus its Vector for every aid that yields output.

The existing seven-argument signature is used by the stand-in Analyses class and by the data layer tests, which compare against empty Vectors and inspect the first result. Those calls must keep compiling and keep getting exactly what they get now. I will therefore add an eight-argument variant with a boolean allAids. The old signature becomes a one-line delegate that passes false. I considered a second method with a different name for the collecting mode. But the two modes share the whole first pass and almost all of the second, and a flag on one body keeps them from drifting apart. The delegate costs nothing.

The shape of the result in the new mode follows from the old one. Today the result is empty, the single marker string AnalyseErrorMessage, or one SpecAidView followed by its evaluation Vector. With allAids it becomes a flat sequence of such pairs, in the order the aids were read. A caller that today takes elementAt(0) and elementAt(1) can step by two through the same layout without learning anything new. The AnalyseErrorMessage early return happens inside the first pass, before any evaluation. It is not affected by the flag, so a missing description still produces only the marker in both modes.

The collecting mode exposes a subtle point about aids. The first pass adds a SpecAidView for every joined row, not for every distinct spaidid. An aid description whose specific aid has several instances therefore puts several views with the same id into aids. In first-hit mode this barely matters. Either the first view succeeds and the loop ends, or it fails, spezHmk is reset, and the duplicate is evaluated again with the very same triples. In collecting mode, however, a successful aid with two instances would produce the same pair twice. The inner loop over hmks already gathers every triple for that id on the first visit, so a second visit adds nothing.

So in collecting mode each spaidid must be evaluated only once. I will track visited ids in a HashSet, which needs a new import of java.util.HashSet. Set.add returns false when the element is already there, which fits nicely: if adding new Integer(spaidid) fails, I advance i and continue. I use new Integer rather than relying on autoboxing because the rest of the file sticks to raw Vectors and explicit object construction. I deliberately apply the de-duplication only when allAids is true. In first-hit mode, re-evaluating a duplicate after an empty result is today's behaviour, and evaluate_specAid probably depends on date and game data that I do not want to second-guess. Changing that path is not part of this task.

The reset of spezHmk also needs attention. Today it is only reset in the else branch, after an empty evaluation. That is correct only because a success ends the loop. In collecting mode the loop goes on after a success. Without a reset, the next aid's evaluation would receive the previous aid's triples as well. So in the allAids branch I reset spezHmk after every evaluation, successful or not, and always increment i. The existing comment that says spezHmk is reset only after an empty evaluation is still true for the first-hit branch, so it stays there. I add a separate comment on the collecting branch.

Comments that become false need mending. The comment above the while loop says i is set to lenAids after the first success, so at most one aid's evaluation is returned. That now holds only without allAids. The file header says the first non-empty evaluation ends the search and lists the three possible result shapes. It needs a sentence about the collecting mode and its sequence of pairs. The method Javadoc, which today only says "Daten für Objektie sammeln", gets a short description of each variant and of the flag.

A worked example makes the difference concrete. Suppose the joined rows give triples for specific aids 5, 7 and 5 in that order. Then aids holds views for 5, 7 and 5. Suppose aid 5 evaluates to a non-empty vector V5 and aid 7 to V7. Today, and in the new variant with allAids false, aid 5 is evaluated with the first and third triples, V5 is non-empty, and the result is [view5, V5]. With allAids true, aid 5 is evaluated with triples one and three and gives V5. spezHmk is reset and aid 7 is evaluated with triple two and gives V7. The third entry, a second view with id 5, is skipped. The result is [view5, V5, view7, V7].

A second example: aid 5 evaluates to an empty vector and aid 7 to V7. In first-hit mode, 5 fails and the reset happens. Then 7 succeeds and the result is [view7, V7], the same as today. With allAids true, 5 contributes nothing, 7 contributes its pair, and the duplicate 5 is skipped, so the result is again [view7, V7]. Even the number of evaluate_specAid calls is the same: two in both modes. If every aid evaluates to empty, both modes return an empty Vector, so the existing assertEquals(new Vector(), …) expectations remain valid for the seven-argument calls.

The performance logging around evaluate_specAid stays where it is. In collecting mode it simply fires once per distinct aid, which is what one would want for tracing. The first pass, the X-layout exception and the hmks stride of three are untouched. The flag only influences how the second pass consumes what the first pass built.

For tests, I would pin down several things. The seven-argument form must still equal the eight-argument form with false on the existing fixtures, for example 9010 with path "0.1.1" and language "de". For a fixture with two specific aids that both evaluate to something, allAids true must return four elements whose even positions are SpecAidViews with distinct ids, in reading order. A fixture where one specific aid has two instances is worth having too. It would show that the collecting mode lists that aid once and that its vector was computed from both triples, not from a leftover spezHmk.

Finally, callers. Analyses and the existing tests use the seven-argument signature and get the same results as before. Any new caller that wants the full list passes true and iterates in steps of two. No stored format, query text or database access changes: the where fragments and lookups in the first pass are the same in both modes.

@@ -6,6 +6,9 @@
  * specific-aid id matches, and hands them to Computation.evaluate_specAid with an EvalLibObj. The
  * first non-empty evaluation ends the search. The result is empty, the single marker string
  * AnalyseErrorMessage, or one SpecAidView followed by its evaluation Vector.
+ * Callers may instead ask for all aids: then every distinct specific aid is evaluated once and
+ * the result holds one SpecAidView followed by its evaluation Vector for each aid whose
+ * evaluation is not empty, in the order the aids were read.
  */
 package dravitia.shared.visualisation.text;
 
@@ -23,6 +26,7 @@
 
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -34,10 +38,29 @@
 	 * 
 	 * Daten für Objektie sammeln
 	 * 
+	 * Evaluates the specific aids in order and stops at the first one whose evaluation is not
+	 * empty. Same as calling the variant with allAids set to false.
 	 */
 	public static Vector computeObjecties(int daid_id, String path_info,
 	  String lang_info, String date_info, int tid_info, int mid, int gameid_info)
 	  throws Exception {
+		return computeObjecties(daid_id, path_info, lang_info, date_info, tid_info,
+		  mid, gameid_info, false);
+	}
+
+	/**
+	 * 
+	 * Daten für Objektie sammeln
+	 * 
+	 * If allAids is false, the search ends with the first specific aid whose evaluation is not
+	 * empty, and the result holds at most one SpecAidView followed by its evaluation Vector.
+	 * If allAids is true, every distinct specific aid is evaluated once, and the result holds
+	 * one such pair for each aid with a non-empty evaluation, in the order the aids were read.
+	 * In both modes a missing description yields the single marker string AnalyseErrorMessage.
+	 */
+	public static Vector computeObjecties(int daid_id, String path_info,
+	  String lang_info, String date_info, int tid_info, int mid, int gameid_info,
+	  boolean allAids) throws Exception {
 		Vector result = new Vector();
 		Vector hmks = new Vector();
 		Vector aids = new Vector();
@@ -49,6 +72,8 @@
 		String where3 = "";
 		int i = 0;
 		int lenAids = 0, lenHmks = 0, j;
+		// Specific-aid ids already evaluated; only used when all aids are collected.
+		HashSet evaluatedAids = new HashSet();
 		
 		SpecAidView sAidView = new SpecAidView();
 		AidInstView aInstView = new AidInstView();
@@ -188,12 +213,21 @@
 		DebugManager.out("dravitia.db.DBAccessLayer","Alle Variablen gesetzt! ");
 		lenAids = aids.size();
 		lenHmks = hmks.size();
-		// i is set to lenAids after the first success, so at most one aid's evaluation is
-		// returned.
+		// Without allAids, i is set to lenAids after the first success, so at most one aid's
+		// evaluation is returned. With allAids, every aid is visited.
 		while (i < lenAids) {
 			sAidView = (SpecAidView) aids.elementAt(i);
 			int spaidid = sAidView.getSpecificAidId();
 			String sp_descr = sAidView.getDescription();
+			// The first pass adds one SpecAidView per joined row, so an aid with several
+			// instances appears more than once. When all aids are collected, each id is
+			// evaluated only once, since all its triples are gathered on the first visit.
+			if (allAids) {
+				if (!evaluatedAids.add(new Integer(spaidid))) {
+					i++;
+					continue;
+				}
+			}
 			// A triple is picked when its AidInstView's specific-aid id equals the current aid's.
 			// For example, if hmks holds triples for aids 5, 7 and 5, aid 5 gets the first and
 			// third triples in that order.
@@ -214,7 +248,16 @@
 			  new EvalLibObj());
 			long end = (new Date()).getTime();
 			DebugManager.out("Performance.DBA",(end-start)+" milliseconds from"+end+"-"+start+"  consumed to evaluate_specAid");
-			if (!b_vector.isEmpty()) {
+			if (allAids) {
+				if (!b_vector.isEmpty()) {
+					result.addElement(sAidView);
+					result.addElement(b_vector);
+				}
+				i++;
+				// When collecting all aids, spezHmk is reset after every evaluation, so each aid
+				// is evaluated with its own triples only.
+				spezHmk = new Vector();
+			} else if (!b_vector.isEmpty()) {
 				result.addElement(sAidView);
 				result.addElement(b_vector);
 				i = lenAids;
